The crop view tests only ever show an 800x600 bitmap in a 400x300 view, so the image fills the view exactly. A window clamped to the view instead of the image would go unnoticed, and so would a crop that handles the image's offset wrongly. Please cover an image that leaves empty bands above and below, and a small image shown unscaled in the middle, including which pixels the crop returns. Also check all four sides of the starting window, and that a whole-window drag stops at the right and bottom sides too.

The header comment states the setup plainly: a 400x300 layout showing an 800x600 bitmap at half scale. Both have the same proportions, so the displayed image covers 0,0 to 400,300, which is also the view's own rectangle. Any check that the crop window stays inside the image is then equally a check that it stays inside the view, and the two cannot be told apart.

That matters because they are different promises. Take a view that clamps the bottom edge to its own height. With the 800x600 bitmap, dragging far below gives 300, which is the right answer by coincidence. With an 800x400 bitmap the image halves to 400x200 and sits 50 from the top, so its bottom is 250; the same faulty clamp still gives 300, and the window hangs over an empty band. Only the second bitmap exposes the mistake.

The expected geometry is already written down in the file. The comment in the ratio and centring test says a 200x100 image is centred at 100,100 without scaling, and an 800x400 image sits at 50 down. Those numbers describe what `ImageRectUtils` returns, though, not where the view puts its window. The view probably uses that helper for its layout, but I would rather have the tests observe the window itself than lean on that assumption.

The starting window is also under-checked. The comment says it begins a tenth inside each side, yet the assertions after it read only `LEFT` and `BOTTOM`. A window whose top started at 0 would satisfy both of them. Since the following drag depends on the right edge starting at 360 as well, I want the opening check to state all four sides: 40, 30, 360, 270.

Reading four edges takes four long assertions, and the new cases need that several times. I add a static `assertWindow` beside the existing helpers, taking left, top, right and bottom and comparing each with the matching `CropEdge` constant. It keeps the 0.5 tolerance, so the left and bottom checks it takes over are no looser than before, and each assertion carries the side's name, because a bare number mismatch would not say which edge is wrong.

For the banded case I use 800x400. A tenth inside the displayed image is 40 across and 20 down, so the window should start at 40, 70, 360, 230. I grab the bottom right corner two pixels outside it, the same way the present corner drag does, and pull to 520, 480. The right edge should stop at 400 and the bottom at 250. A top left drag would be a fair test too, but the bottom right corner is the gesture the file already relies on, and a whole-window drag can exercise the top limit.

After the corner drag the window spans 40 to 400 and 70 to 250, which at half scale is 720x360 image pixels. This also tests the offset: if the 50 were not subtracted, the crop would begin at row 140 instead of 40 and would run past row 400. Then I drag the window straight up from 200, 150 to 200, -100. The top should stop at 50, and because the window is 180 high the bottom should land at 230, with left and right untouched.

For the unscaled case, size alone is weaker evidence than content. The window over a 200x100 image should be 120, 110, 280, 190, giving a 160x80 crop, but a crop of that size taken from pixel 0,0 would look identical. So I fill the bitmap blue and paint its top left quarter red. The crop should begin at pixel 20,10, which puts the corner of the red quarter at 80,40 in the result.

I sample five pixels either side of that corner: red at 75,35, blue at 85,35 and blue at 75,45. A crop wrongly starting at 0,0 would have its red quarter reach 100,50, so both blue samples would come back red. Keeping away from the exact boundary means a one-pixel rounding difference does not break the test, while a lost offset still does. The class already runs in native graphics mode according to its own annotation imports, so drawing into the bitmap and reading pixels back should be real; this needs `Canvas`, `Color` and `Paint`.

The whole-window test presently ends once the window reaches 0,0 and still measures 320x240. That covers only two of the four limits. I continue the same gesture to 500, 400, which is far enough that the window must stop at the opposite corner whether movement is computed from the starting touch or from the previous one. With its size kept, it should sit at 80, 60, 400, 300. I leave the existing four assertions in place and let the longer gesture end with an up event.

Finally, the header has to change, since it would otherwise claim that every bitmap is 800x600. I considered parameterising the layout size in `cropView` instead, but changing the bitmap is enough to make image and view differ, and it leaves that helper as it is. All of the new expectations are derived from the tenth inset and the centring rule, so if one fails, the thing to examine is the view's geometry and not the tolerance.

@@ -1,8 +1,10 @@
 /*
- * Tests DIYCropImageView in a 400x300 layout that shows an 800x600 bitmap at half scale. Touches
+ * Tests DIYCropImageView in a 400x300 layout, with an 800x600 bitmap that fills it at half scale
+ * and with bitmaps that leave part of it empty. Touches
  * are dispatched to the view, and the crop window is read back from the CropEdge constants and the
- * static width and height on CropEdge. The tests cover a corner drag that is clamped to the image
- * and a drag of the whole window that keeps its size. They also cover the ImageRectUtils helpers
+ * static width and height on CropEdge. The tests cover a corner drag that is clamped to the image,
+ * a drag of the whole window that keeps its size, and the part of the bitmap that a crop returns
+ * when the image does not start at the view's corner. They also cover the ImageRectUtils helpers
  * for fitting an image and deriving an edge from an aspect ratio.
  */
 package com.renmeria.ui;
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,13 +57,22 @@
         return view;
     }
 
+    /**
+     * Checks all four sides of the crop window, in view coordinates, to within half a pixel.
+     */
+    static void assertWindow(float left, float top, float right, float bottom) {
+        assertEquals("left", left, CropEdge.LEFT.getPosition(), 0.5f);
+        assertEquals("top", top, CropEdge.TOP.getPosition(), 0.5f);
+        assertEquals("right", right, CropEdge.RIGHT.getPosition(), 0.5f);
+        assertEquals("bottom", bottom, CropEdge.BOTTOM.getPosition(), 0.5f);
+    }
+
     @Test
     public void cornerDragMovesTheWindowAndStaysInsideTheImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DIYCropImageView view = cropView(activity, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         // The 800x600 image shows as 400x300; the window starts a tenth inside each side.
-        assertEquals(40f, CropEdge.LEFT.getPosition(), 0.5f);
-        assertEquals(270f, CropEdge.BOTTOM.getPosition(), 0.5f);
+        assertWindow(40, 30, 360, 270);
 
         // The right and bottom edges start at 360 and 270, so (362, 272) grabs that corner; moving
         // by (-60, -70) puts the edges at 300 and 200, while the left edge stays at 40.
@@ -94,6 +108,59 @@
         assertEquals(0f, CropEdge.TOP.getPosition(), 0.5f);
         assertEquals(320f, CropEdge.getWidth(), 0.5f);
         assertEquals(240f, CropEdge.getHeight(), 0.5f);
+
+        // Going on to (500, 400) in the same gesture stops at the opposite corner, 400,300, so the
+        // left and top edges are at 400 - 320 = 80 and 300 - 240 = 60.
+        touch(view, MotionEvent.ACTION_MOVE, 500, 400);
+        touch(view, MotionEvent.ACTION_UP, 500, 400);
+        assertWindow(80, 60, 400, 300);
+    }
+
+    @Test
+    public void windowStaysOffTheEmptyBandsAboveAndBelowTheImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DIYCropImageView view = cropView(activity, Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        // The 800x400 image shows as 400x200 from 50 to 250 down the view; a tenth inside each
+        // side is 40 across and 20 down.
+        assertWindow(40, 70, 360, 230);
+
+        // The bottom edge stops at the image's bottom, 250, and not at the view's, 300.
+        touch(view, MotionEvent.ACTION_DOWN, 362, 232);
+        touch(view, MotionEvent.ACTION_MOVE, 520, 480);
+        touch(view, MotionEvent.ACTION_UP, 520, 480);
+        assertWindow(40, 70, 400, 250);
+
+        // Window 40..400 x 70..250 on screen is 720x360 pixels of the image.
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(720, cropped.getWidth());
+        assertEquals(360, cropped.getHeight());
+
+        // Dragged straight up, the 180 high window stops at the image's top, 50.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 200, -100);
+        touch(view, MotionEvent.ACTION_UP, 200, -100);
+        assertWindow(40, 50, 400, 230);
+    }
+
+    @Test
+    public void cropOfACentredUnscaledImageTakesThePixelsUnderTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 100, 50, paint);
+        DIYCropImageView view = cropView(activity, bitmap);
+        // The image shows at 100,100 in its own size, so the window starts 20 and 10 inside it.
+        assertWindow(120, 110, 280, 190);
+
+        // The crop begins at pixel 20,10, so the red quarter ends at 80,40 in it.
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(75, 35));
+        assertEquals(Color.BLUE, cropped.getPixel(85, 35));
+        assertEquals(Color.BLUE, cropped.getPixel(75, 45));
     }
 
     @Test
